The matrix can compose transforms and map points forward, but there is no way to undo a transform. Mapping a point in device space back into user space, for hit testing or for placing content under a given transform, has to be worked out by hand at each call site. A reliable inverse is wanted that signals clearly, like multiplication does, when no inverse exists.

The class describes itself as a 2D affine transform stored in nine floats. The six free entries sit at indices 0, 1, 3, 4 and 6, 7. Points are row vectors, so transformPoint computes x' = a·x + c·y + e and y' = b·x + d·y + f. multiply composes two transforms and returns null after calling Preconditions.report when a product entry is not finite. Nothing runs the other way. Any caller that needs to go from transformed coordinates back to the original ones has to rebuild the inverse formula itself, and it is easy to get the row-vector convention or the translation term wrong.

I want an inverse on the class itself. It works only on the affine part, the same six entries that the six-float constructor, toAffine and toString deal with. Indices 2, 5 and 8 are read as zero, zero and one. With the linear part L = [[a, b], [c, d]], translation t = (e, f) and det = a·d − b·c, the inverse has linear part (1/det)·[[d, −b], [−c, a]]. Its translation is −t·L⁻¹, which works out to ((c·f − d·e)/det, (b·e − a·f)/det). A general 3×3 inverse through cofactors is another option. I reject it because nothing in the class treats the matrix as projective: transformPoint ignores 2, 5 and 8 as well. I build the result with the six-float constructor so it gets the usual 0, 0, 1 in the last column.

Failure handling follows multiply. A zero determinant means the transform collapses the plane, so there is no inverse. A NaN or infinite determinant cannot give a meaningful one either. In both cases I call Preconditions.report and return null. A tiny but nonzero determinant can still make the divided entries overflow, so I also check all six resulting entries with isFinite before returning. The method never changes this, so unlike multiply's reuse of result there is no aliasing to worry about. I add a sentence to the class header comment so that its summary of operations mentions the inverse.

Two examples, worked from the formulas. translation(5, 2) has a = d = 1, b = c = 0, e = 5, f = 2, so det = 1 and the inverse is translation(−5, −2). transformPoint(6, 3) on it gives (1, 1), which undoes the example already in transformPoint's comment. The matrix (2, 0, 0, 4, 6, 8) maps (1, 1) to (8, 12). Its determinant is 8, and the inverse is (0.5, 0, 0, 0.25, −3, −2), which maps (8, 12) back to (0.5·8 − 3, 0.25·12 − 2) = (1, 1). A matrix such as (1, 2, 2, 4, 0, 0) has det = 4 − 4 = 0 and gives null.

A test should check a few things. Multiplying a matrix by its inverse gives the identity, within float tolerance, for a translation, a scale and a rotation-like matrix with nonzero 1 and 3 entries. A zero-determinant matrix returns null. A matrix with entries near Float.MAX_VALUE, whose determinant overflows, returns null rather than an inverse full of infinities.

@@ -3,7 +3,8 @@
  * free entries sit at indices 0, 1, 3, 4 (linear part) and 6, 7 (translation); the no-argument and
  * six-float constructors set 2 and 5 to zero and 8 to one. Points are row vectors multiplied on
  * the left, so x' = a·x + c·y + e. fromPdfArray uses the same layout, and multiply composes
- * transforms and refuses results that overflow.
+ * transforms and refuses results that overflow. inverse undoes an affine transform and refuses
+ * transforms that have no inverse.
  */
 package unnamed;
 
@@ -120,6 +121,34 @@
         return result;
     }
 
+    /**
+     * Returns the inverse of the affine transform held in indices 0, 1, 3, 4, 6 and 7, so that
+     * transformPoint on the result maps a transformed point back; indices 2, 5 and 8 are read as
+     * zero, zero and one. Example: translation(5, 2) gives translation(-5, -2). A transform with a
+     * zero or non-finite determinant, or whose inverse overflows, gives null.
+     */
+    public Matrix3x3 inverse() {
+        float[] fArr = this.values;
+        float a = fArr[0];
+        float b = fArr[1];
+        float c = fArr[3];
+        float d = fArr[4];
+        float e = fArr[6];
+        float f = fArr[7];
+        float det = (a * d) - (b * c);
+        if (det == 0.0f || !isFinite(det)) {
+            Preconditions.report("Inverting a matrix that has no inverse");
+            return null;
+        }
+        Matrix3x3 inverse = new Matrix3x3(d / det, -b / det, -c / det, a / det, ((c * f) - (d * e)) / det, ((b * e) - (a * f)) / det);
+        float[] inv = inverse.values;
+        if (!isFinite(inv[0]) || !isFinite(inv[1]) || !isFinite(inv[3]) || !isFinite(inv[4]) || !isFinite(inv[6]) || !isFinite(inv[7])) {
+            Preconditions.report("Inverting a matrix produces illegal values");
+            return null;
+        }
+        return inverse;
+    }
+
     public static boolean isFinite(float d) {
         // NaN fails the comparison and infinities exceed MAX_VALUE, so neither counts as finite.
         return Math.abs(d) <= Float.MAX_VALUE;
